When a sync has to send the stored device or profile settings back to the watch, it only moves on if the watch confirms each write. If the watch refuses a write or never answers, the upload stage never starts and the sync is left hanging. If the link drops at that moment, the user is told the sync is incomplete, or the sync reconnects, although the logs are already saved. A failed settings write should not hold up the rest: the remaining write should still be tried where the link allows, and the upload should follow exactly once.

The settings write-back is a small chain. When the save task ends, it sends the device settings if isUpdateDevice is set, otherwise the profile if isUpdateUser is set, otherwise it goes straight to StartSyncCloudForeGround. From then on, everything depends on onRecieveACK: it clears the flag of the confirmed write, sends the other one if that is still pending, and starts the cloud stage once both flags are false.

The gap is in the two neighbouring callbacks. Both onTimeOutOperation and onRecieveNAK react to BluetoothReadDeviceAll and to nothing else. A refusal or a timeout for BluetoothWriteDevice or BluetoothWriteProfile falls through without a word, the flag stays set, and no code in those callbacks sends the next write or begins the upload. The chain stops there. Since this comes after saving, the user is probably left looking at a screen that makes no progress.

Take isUpdateDevice true and isUpdateUser false, with the watch answering the device write with a NAK. Today onRecieveNAK compares the status with BluetoothReadDeviceAll, finds no match and returns; isUpdateDevice is still true and StartSyncCloudForeGround is never reached. With the new lines the same NAK goes to SettingsWriteEnded, which clears isUpdateDevice and calls WritePendingSettings. Nothing is pending any more, so the upload starts just as it does after an ACK.

A dropped link during a write has a different symptom with the same root. onDisconnect either calls PrepareDevice, when the sync was started from a live connection, or shows "Sync incomplete." Neither suits a moment when the save task has already finished and only a settings write is outstanding. In the live case the comment there says the disconnect is the one the sync itself requested, and a drop this late plainly isn't that one. So I give this situation its own branch ahead of the other two: both flags are cleared, because there is no link left to write over, and the chain carries on to the upload.

That branch needs to know that a write really has been sent. The two flags can't tell me: their own comment says they are set during the progress callbacks, which is long before the write goes out, so a drop in the middle of the log sync would look the same. I therefore add isWritingSettings, set by WritePendingSettings when it is about to send something and cleared when nothing is left. A disconnect before that point, or once the upload has begun, still takes the existing branches.

I considered simply clearing the flag and starting the upload inside each failure callback. That would put the choice between profile write and upload in the timeout, NAK, ACK and save-task code, four places that must agree. Having one method choose the next step and another close the current write keeps the order in one spot: device first, then profile, then upload. That is the order the save task already uses. I also considered ending the sync as failed, but the logs are saved by then, and losing the upload because a settings write was refused is a poor trade.

Late replies become possible once a timeout moves the chain on, and they need care. Say both flags are true, the device write times out, the profile write goes out, and then the ACK for the device write turns up after all. Under the present ACK code, once a timeout had cleared the device flag, that late ACK would find isUpdateUser set and send the profile a second time. If it came after the profile was confirmed, it would find both flags false and start the cloud stage again. SettingsWriteEnded avoids both: a reply counts only while a write is outstanding and only if its own flag is still set. In the example the late device ACK finds isUpdateDevice false and is dropped, and the profile ACK alone leads to the upload.

The normal ACK route keeps its results. With both flags true, the device ACK clears isUpdateDevice and WritePendingSettings sends the profile; the profile ACK clears isUpdateUser and the upload begins. The two debug messages stay as they are. An ACK for any other operation still goes through the last check in onRecieveACK, so I leave that behaviour alone. The write cases now return rather than break, because otherwise that check would start the upload a second time right after SettingsWriteEnded had started it.

Threading is worth a thought. I can't assume from these callbacks that a timeout is delivered on the UI thread, and the cloud stage probably touches views as it starts. SettingsWriteEnded therefore does its work inside runOnUiThread, which runs immediately when the caller is already there and posts otherwise. It also gives up when the activity is finishing, so a reply arriving after the user has left doesn't start an upload for a closed screen. For ACKs to these two writes that check is new, and I think it is right.

The user gets no separate message when a settings write fails. The stored settings themselves are not touched by the new code, so the next sync probably finds them newer again and retries, though that rests on the timestamp comparison made during the progress callbacks. What still has to be checked is that the Bluetooth layer does report a timeout for these writes with the matching status; if it stays silent with the link still up, this change can't notice.

Two comments would become untrue. The one on the flags says they are cleared as the watch ACKs each write, which now also happens on a refusal, a timeout or a lost link. The one on isFromLIVEDisconnected says a disconnect then continues into PrepareDevice, which no longer holds while settings are being written. Both are brought into line.

A test should drive the listeners directly with a stand-in Bluetooth helper. It should pin down that a NAK and a timeout on the device write each lead to the profile write when it is pending and to the upload when it isn't, that a disconnect during a write leads to the upload with no dialog and no reconnect, and that a late device ACK neither repeats the profile write nor starts a second upload. The plain double-ACK run belongs there too, as does a disconnect before any write, which must still show "Sync incomplete."

@@ -113,7 +113,8 @@
 	public static final String KEY_IS_FROM_LIVE="is_from_live";
 	/**
 	 * Also changes onDisconnect: a disconnect then continues into PrepareDevice instead of
-	 * reporting a failed sync.
+	 * reporting a failed sync, except while settings are being written, when the sync moves on
+	 * to the upload.
 	 */
 	private boolean isFromLIVEDisconnected;
 	/**
@@ -174,9 +175,14 @@
 	private ArrayList<WLG_Activity> temp_raw_activity;
 	/**
 	 * Set during the progress callbacks when the cached device or profile must be written to the
-	 * watch; cleared one by one as the watch ACKs each write.
+	 * watch; cleared one by one as each write is ACKed, refused or timed out, and both at once
+	 * when the link drops during a write.
 	 */
 	private boolean isUpdateDevice,isUpdateUser;
+	/**
+	 * True from the moment a settings write is sent until no write is left.
+	 */
+	private boolean isWritingSettings;
 	/**
 	 * Loaded from shared preferences in onCreate and used both for the firmware version compare
 	 * and as the data written back to the watch.
@@ -202,6 +208,8 @@
 		
 		@Override
 		public void onTimeOutOperation(BluetoothOperationState status) {
+			// A settings write without an answer must not hold up the upload.
+			SettingsWriteEnded(status);
 			// A timed-out device read does not stop the sync; it goes on without the firmware
 			// check.
 			if(status==BluetoothOperationState.BluetoothReadDeviceAll){
@@ -212,6 +220,8 @@
 		
 		@Override
 		public void onRecieveNAK(BluetoothOperationState status) {
+			// A refused settings write is given up, and the sync goes on with the next step.
+			SettingsWriteEnded(status);
 			// A NAK on the device read is handled like a timeout and the log sync still starts.
 			if(status==BluetoothOperationState.BluetoothReadDeviceAll){
 				Process_Sync();
@@ -229,24 +239,17 @@
 			switch (status) {
 			case BluetoothWriteDevice:
 				Util.DEBUG_LOG("Confirm write device");
-				isUpdateDevice=false;
-				if(isUpdateUser){
-					bluetooth_instance.WriteUserProfileAll(PROFILE_FROM_CACHE);
-				}
-				break;
+				SettingsWriteEnded(status);
+				return;
 			case BluetoothWriteProfile:	
 				Util.DEBUG_LOG("Confirm write Profile");
-				isUpdateUser=false;
-				if(isUpdateDevice){
-					bluetooth_instance.WriteDeviceAll(DEVICE_FROM_CACHE);
-				}
-				
-				break;
+				SettingsWriteEnded(status);
+				return;
 			default:
 				break;
 			}
-			// Runs after every ACK, including ones not matched above; once no write is pending,
-			// the upload stage begins.
+			// Runs only after ACKs not matched above; once no write is pending, the upload stage
+			// begins.
 			if(!isUpdateDevice && !isUpdateUser){
 				StartSyncCloudForeGround();
 			}
@@ -530,9 +533,15 @@
 			
 			Util.DEBUG_LOG("Disconnect in Syncpage");
 			if(!isFinishing()){
+			 // The logs are saved before any settings write is sent, so a link lost here only
+			 // costs the writes and the upload still follows.
+			 if(isWritingSettings){
+				isUpdateDevice=false;
+				isUpdateUser=false;
+				WritePendingSettings();
 			 // When started from a live connection, this disconnect is the one requested in
 			 // startProcess or onActivityResult, so the sync now connects on its own.
-			 if(isFromLIVEDisconnected){
+			 }else if(isFromLIVEDisconnected){
 				PrepareDevice();
 			}else{
 				showDialogFailedSymc("Sync","Sync incomplete.");
@@ -774,6 +783,45 @@
 	 */
 	private void Process_Sync(){
 		bluetooth_instance.SyncCaldavan();
+	}
+	
+	/**
+	 * Sends the next pending settings write, device first, or starts the upload stage when none
+	 * is left.
+	 */
+	private void WritePendingSettings(){
+		isWritingSettings=isUpdateDevice || isUpdateUser;
+		if(isUpdateDevice){
+			bluetooth_instance.WriteDeviceAll(DEVICE_FROM_CACHE);
+		}else if(isUpdateUser){
+			bluetooth_instance.WriteUserProfileAll(PROFILE_FROM_CACHE);
+		}else{
+			StartSyncCloudForeGround();
+		}
+	}
+	
+	/**
+	 * Closes one settings write, whether it was confirmed, refused or timed out, and goes on with
+	 * the next step. Other operations and late replies to a closed write are ignored.
+	 */
+	private void SettingsWriteEnded(final BluetoothOperationState status){
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(isFinishing() || !isWritingSettings){
+					return;
+				}
+				if(status==BluetoothOperationState.BluetoothWriteDevice && isUpdateDevice){
+					isUpdateDevice=false;
+				}else if(status==BluetoothOperationState.BluetoothWriteProfile && isUpdateUser){
+					isUpdateUser=false;
+				}else{
+					return;
+				}
+				WritePendingSettings();
+			}
+		});
 	}
 	
 	
@@ -1058,16 +1106,9 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			
-			// The device write goes first and the profile write is chained in onRecieveACK; the
-			// last else governs the StartSyncCloudForeGround call below despite the blank lines,
-			// so the upload starts here only when nothing must be written.
-			if(isUpdateDevice){
-				bluetooth_instance.WriteDeviceAll(DEVICE_FROM_CACHE);
-			}else if(isUpdateUser){
-				bluetooth_instance.WriteUserProfileAll(PROFILE_FROM_CACHE);
-			}else
-				
-			StartSyncCloudForeGround();
+			// The upload starts here only when nothing must be written; otherwise it follows the
+			// last settings write.
+			WritePendingSettings();
 		}
 
 
